The top-level menu offers 开关系统 next to the other systems, but nothing answers that command, so a user who follows the menu gets silence. Group owners also have no way to see which feature switches are on in their group. The only live status report covers proxy permissions. Please make 开关系统 open a small sub-menu. From it, a user can see every feature switch of the group with its current on/off state, or only the switches that are on (查看功能开关, 已开启功能, 已关闭功能). The existing proxy-permission report must keep its exact wording.

The handler is a chain of exact-match branches, one per menu command, all behind two gates: the "菜单" feature switch and the optional "菜单限制" restriction. The top-level menu built under the "菜单" branch lists twelve entries. The comment above it says that most entries are command literals matched further down, and warns that an entry without a branch gets no reply. 开关系统 is one of those twelve entries, and no branch compares the content against "开关系统". Anyone who reads the first menu and sends that word passes both gates, falls through every if statement and receives nothing. That is the gap this work fills.

The name suggests what the entry should offer. The handler already has one reply built from live settings: the 查看代管权限 branch. It walks the keys of defaultSettings("代管权限开关") and asks isEnabled for each key in the current group. It then writes "[e]name:开" or "[e]name:关" lines between a header and a hint. The switches that decide what the bot does in a group sit in the "功能开关" category. The gates already read "菜单" and "菜单限制" from it. A switch system that reports that category the same way is the natural content for the missing entry.

I want 开关系统 to behave like the other hubs, 群管系统 or 娱乐系统. It sends a short fixed menu whose entries are commands with their own branches. The entries are 查看功能开关, a full list of every feature switch with its state. 查看代管权限 already exists and fits here, so the hub can point at it too. 已开启功能 and 已关闭功能 are filtered lists showing only the switches that are on, or only those that are off. A full list of a large category is tedious to scan when someone wants to know what is running. The filtered views answer that directly and include a count.

I could copy the loop from 查看代管权限 three more times with a different category string. That would be the quickest route, but the report format would then live in several places and could drift apart. Instead I pull the walk over a category's default keys into one private helper that returns the switch names, optionally keeping only those whose live state matches a wanted value. A second helper formats the "[e]name:开/关" report between a header and a footer. 查看代管权限 then calls the report helper with its existing header "当前群代管权限状态:\n\n" and footer "\n\n你可以发送 设置代管权限 来修改代管状态". 查看功能开关 calls it with the "功能开关" category and its own header.

The proxy-permission output must not change. The helper still iterates dialog.defaultSettings(category).keySet() in the map's own iteration order. When no filter is given it makes no isEnabled call while collecting, then makes exactly one per key while formatting, as the old loop did. Each line is still "[e]" + name + ":" + state + "\n", and the same footer is appended at the end. For default keys A (on) and B (off) the reply stays "当前群代管权限状态:\n\n[e]A:开\n[e]B:关\n\n\n你可以发送 设置代管权限 来修改代管状态". The branch also keeps using a single SettingsDialog instance for both the key list and the state lookups, which the existing comment describes. I keep that and pass the dialog into the helpers.

The wanted filter is a Boolean so that null can mean "keep everything". The comparison guards against null first and unboxes with booleanValue, so the full listing never unboxes a null. isEnabled is used with ! and in a ternary in this file, so it returns a primitive boolean and the comparison is well-typed.

For the filtered lists I use a StringBuilder in the style of most menus here. The header reads "当前群已开启的功能(n个):\n\n" or "当前群已关闭的功能(n个):\n\n". The names follow as "[e]name" entries, three per line like the top-level and second menus. A space separates names on the same line, and a newline follows every third name and the last one. If no switch matches, the reply is a single sentence, "当前群没有已开启的功能" or "当前群没有已关闭的功能", rather than a header with a zero count and an empty body.

Take the same two switches, this time in "功能开关": A on, B off. Today the commands 开关系统, 查看功能开关, 已开启功能 and 已关闭功能 produce no reply at all. Afterwards, 开关系统 sends "[e]查看功能开关 [e]查看代管权限\n[e]已开启功能 [e]已关闭功能". 查看功能开关 sends "当前群功能开关状态:\n\n[e]A:开\n[e]B:关\n". 已开启功能 sends "当前群已开启的功能(1个):\n\n[e]A\n" and 已关闭功能 sends "当前群已关闭的功能(1个):\n\n[e]B\n". With four enabled switches W, X, Y, Z, the enabled list reads "[e]W [e]X [e]Y\n[e]Z\n" after its header.

There is one edge case in the feature report. The handler only runs past its first gate when "菜单" is on, so the "菜单" switch, if it is among the default keys, always shows as 开 and always appears in 已开启功能. Likewise, with "菜单限制" on, only privileged senders or permitted proxy admins reach these branches. That is acceptable, because the report is only meant for people who may see menus at all. The 查看功能开关 report gets an empty footer. I do not know which command changes a feature switch, so I advertise none rather than promise a syntax that might not exist. The report therefore ends in a plain newline, as several fixed menus here already do.

The class comment says at most one menu is sent per message because all literals are distinct. The four new literals differ from every existing one, so that stays true. Each new branch sits in its own if block. It declares its own local reply string, like the 查看代管权限 block, so nothing clashes with other branches. 开关系统 goes directly after 站长系统, near the other top-level systems. The three listing branches go right after 查看代管权限, next to their sibling report.

Several comments become false and need mending. The file header says only the proxy-permission listing builds its reply from live settings, and the comment on 代管设置 calls 查看代管权限 "the one reply built from live settings". Both must now mention the switch listings. The top-level menu comment can name 开关系统 as one of the entries that has a branch. The comment on 查看代管权限 should say that the report is produced by the shared helper, while keeping the statement about iteration order and live lookups, which still holds.

The helpers need ArrayList, which the file does not import yet; List is already imported. The helpers are private and no existing public member is renamed. The store field and the handle signature stay as they are, so nothing else in the program is affected.

A test should pin several things. The 查看代管权限 reply must be character-for-character the same as before for a fixed set of default keys and states. The 开关系统 menu text must be exact. 查看功能开关 must list every "功能开关" default key in map order, with the right 开/关 marks. The filtered views must have the correct counts, the three-per-line layout and the empty-case sentence. It is worth including exactly three matching switches, where the last name must end with a single newline and no trailing space. Finally, a test should confirm that with "菜单" off none of the new commands reply, since the first gate still returns before any comparison.

@@ -5,11 +5,12 @@
  * admins. Failing either gate returns silently. The content is then compared against a chain of
  * independent if statements whose literals are all distinct, so at most one menu is sent per
  * message. The menus form a tree: the top-level and second menus list category names, most of
- * which are commands handled further down, and only the proxy-permission listing builds its reply
- * from live settings.
+ * which are commands handled further down. The proxy-permission listing and the feature-switch
+ * listings reached through 开关系统 build their replies from live settings.
  */
 package app.command;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -57,8 +58,8 @@
             return;
         }
         // Top-level menu with three "[e]"-marked entries per line. Most entries are themselves
-        // command literals matched below, for example "群管系统" and "第二菜单". Renaming an entry here
-        // means renaming its branch as well, or the listed command will get no reply.
+        // command literals matched below, for example "群管系统", "开关系统" and "第二菜单". Renaming an
+        // entry here means renaming its branch as well, or the listed command will get no reply.
         if (command.equals("菜单")) {
             final String data = new StringBuilder()
                     .append("[e]图片系统[e]音乐系统[e]词条系统").append("\n")
@@ -209,6 +210,14 @@
                     new String[0], "", new String[0]);
 
         }
+        // Switch hub listed on the top-level menu. Its entries are all commands with branches here:
+        // the feature-switch listings after 查看代管权限, and 查看代管权限 itself.
+        if (command.equals("开关系统")) {
+            String menu = new StringBuilder()
+                    .append("[e]查看功能开关 [e]查看代管权限").append("\n")
+                    .append("[e]已开启功能 [e]已关闭功能").toString();
+            new MessageSender().send(msg.groupId, menu, new String[0], "", new String[0]);
+        }
         // Group-management hub. Most of its entries, such as 基础功能, 黑名单 and 禁言处理, have their own
         // branches below. Some of those branches test msg.content and others test command, which
         // are the same string.
@@ -287,8 +296,8 @@
                     .append("\n").append("[e]头衔违禁词列表").toString();
             new MessageSender().send(msg.groupId, tip, new String[0], "", new String[0]);
         }
-        // Lists 查看代管权限, whose branch below is the one reply built from live settings rather than
-        // fixed text.
+        // Lists 查看代管权限, whose branch below, like the switch listings reached through 开关系统,
+        // builds its reply from live settings rather than fixed text.
         if (command.equals("代管设置")) {
             String sz = new StringBuilder()
                     .append("[e]添加代管+QQ/@\n").append("[e]删除代管+QQ/@").append("\n")
@@ -317,21 +326,33 @@
                     .append("[e]查看自动解禁白名单").append("\n").toString();
             new MessageSender().send(msg.groupId, cl, new String[0], "", new String[0]);
         }
-        // Builds a status report. It iterates the keys of defaultSettings("代管权限开关"), so the listed
-        // switches are exactly the default keys, in that map's iteration order, and each one is
-        // looked up live for this group. Example: keys A (on) and B (off) give the header, then
-        // "[e]A:开\n[e]B:关\n", two blank lines, and the hint to send 设置代管权限.
+        // Builds a status report through switchReport, which iterates the keys of
+        // defaultSettings("代管权限开关"), so the listed switches are exactly the default keys, in that
+        // map's iteration order, and each one is looked up live for this group. Example: keys A (on)
+        // and B (off) give the header, then "[e]A:开\n[e]B:关\n", two blank lines, and the hint to
+        // send 设置代管权限.
         if (command.equals("查看代管权限")) {
             SettingsDialog dialog = new SettingsDialog();
-            String sz = "当前群代管权限状态:\n\n";
-            // The default map supplies only the names. The state shown for each name comes from
-            // isEnabled on the same dialog instance, not from the map's values.
-            for (String item : dialog.defaultSettings("代管权限开关").keySet()) {
-                // Each key appends one line of the form "[e]name:开" or "[e]name:关", followed by a
-                // newline.
-                sz = sz + "[e]" + item + ":" + (dialog.isEnabled(groupId, item, "代管权限开关") ? "开" : "关") + "\n";
-            }
-            sz = sz + "\n\n你可以发送 设置代管权限 来修改代管状态";
+            String sz = switchReport(dialog, groupId, "代管权限开关", "当前群代管权限状态:\n\n",
+                    "\n\n你可以发送 设置代管权限 来修改代管状态");
+            new MessageSender().send(msg.groupId, sz, new String[0], "", new String[0]);
+        }
+        // Same report for the "功能开关" category. No hint follows, so the text ends after the last
+        // "[e]name:开/关" line. The "菜单" switch always shows as on here, because the first gate
+        // returns before this point when it is off.
+        if (command.equals("查看功能开关")) {
+            SettingsDialog dialog = new SettingsDialog();
+            String sz = switchReport(dialog, groupId, "功能开关", "当前群功能开关状态:\n\n", "");
+            new MessageSender().send(msg.groupId, sz, new String[0], "", new String[0]);
+        }
+        // Only the feature switches that are currently on, three names per line, with their count.
+        if (command.equals("已开启功能")) {
+            String sz = filteredReport(new SettingsDialog(), groupId, true);
+            new MessageSender().send(msg.groupId, sz, new String[0], "", new String[0]);
+        }
+        // Only the feature switches that are currently off, in the same layout.
+        if (command.equals("已关闭功能")) {
+            String sz = filteredReport(new SettingsDialog(), groupId, false);
             new MessageSender().send(msg.groupId, sz, new String[0], "", new String[0]);
         }
 
@@ -625,4 +646,51 @@
                     new String[0], "", new String[0]);
         }
     }
+
+    /**
+     * Collects the switch names of one settings category in the iteration order of its default
+     * map. With wanted null every name is kept and no state is read; otherwise only names whose
+     * live state for the group equals wanted are kept. The map supplies only the names.
+     */
+    private List<String> switchNames(SettingsDialog dialog, String groupId, String category, Boolean wanted) {
+        List<String> names = new ArrayList<>();
+        for (String item : dialog.defaultSettings(category).keySet()) {
+            if (wanted == null || dialog.isEnabled(groupId, item, category) == wanted.booleanValue()) {
+                names.add(item);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds header, then one line of the form "[e]name:开" or "[e]name:关" followed by a newline
+     * for each switch of category, then footer. Each state is read live through isEnabled on the
+     * given dialog instance, not from the default map's values.
+     */
+    private String switchReport(SettingsDialog dialog, String groupId, String category, String header, String footer) {
+        String report = header;
+        for (String item : switchNames(dialog, groupId, category, null)) {
+            report = report + "[e]" + item + ":" + (dialog.isEnabled(groupId, item, category) ? "开" : "关") + "\n";
+        }
+        return report + footer;
+    }
+
+    /**
+     * Lists the "功能开关" switches whose live state equals wanted, three "[e]"-marked names per line
+     * under a header carrying their count. When none match, a single sentence says so instead.
+     */
+    private String filteredReport(SettingsDialog dialog, String groupId, boolean wanted) {
+        List<String> names = switchNames(dialog, groupId, "功能开关", wanted);
+        String state = wanted ? "开启" : "关闭";
+        if (names.isEmpty()) {
+            return "当前群没有已" + state + "的功能";
+        }
+        StringBuilder builder = new StringBuilder()
+                .append("当前群已").append(state).append("的功能(").append(names.size()).append("个):\n\n");
+        for (int i = 0; i < names.size(); i++) {
+            builder.append("[e]").append(names.get(i));
+            builder.append(i % 3 == 2 || i == names.size() - 1 ? "\n" : " ");
+        }
+        return builder.toString();
+    }
 }
